The rung graph can only be used by someone who already holds one of its vertices. A debugger view starts from ladder nodes, and it has no way to ask which gate stands for a node, where power enters the rung, which nodes a contact can influence, or which nodes decide whether a given node gets power. The generator knows how nodes and gates correspond but keeps it to itself. Please let callers ask these questions by ladder node once the walk is done, with results in a stable order. Asking must never alter the graph, and the graph itself must stay as it is.

The generator turns ladder nodes into gates and keeps the correspondence in _vertices, a private map from INode to GateVertex. The only result it hands out is the DirectedGraph from getGraph, whose vertices are GateVertex objects. So anyone who starts from a ladder node, which is what a ladder editor or a debugger view naturally has in hand, must search the graph for the matching gate or rebuild a map that already exists here.

The same gap shows up one step further on. The header says that the graph is evaluated from its power-rail vertex, yet nothing here says which vertex that is. And the two questions that matter while debugging a rung, what a contact can influence and what a dark coil depends on, are plain reachability questions on this graph. Each consumer would have to write its own traversal and then translate gates back to nodes.

I want the answers to live in this class, because it is the one place that has both the graph and the node map. There are four queries: the vertex of a node, the vertices where power enters, the nodes downstream of a node and the nodes upstream of it. The last two return INode objects, since the caller asks in terms of the ladder and will want to colour or explain ladder elements.

The first obstacle is the existing private getVertex. It creates a vertex when the map has none, which is right while the graph is being built and wrong for a query. If I simply made it public, asking for a PrimeInput would put an isolated gate into the graph, although isGate deliberately keeps parameter variables out. So the lookup and the creating method have to be separate. I give the public lookup the name getVertex, in line with getGraph, and call the private one obtainVertex. Both calls in caseINode move to the new name, because building still has to create vertices. Forgetting one of them would compile and then pass null into the graph, so both must change together.

The second point is order. _vertices is a HashMap today, which is harmless as long as it is only used for lookups. As soon as I iterate over it to produce results, the order would depend on hash codes and could differ between runs. A LinkedHashMap gives the order in which the nodes got their vertices, which roughly follows the walk along the rung. One subtlety is that a node met first as another node's output takes its place at that moment and not when the walk visits it, so the comments have to say it that way.

For the start vertices I considered a field that remembers the first node visited. That ties the answer to the walk beginning at the power rail and says nothing about a gate that nothing feeds. Asking the graph which vertices have an in-degree of zero is a direct statement of what is wanted, and it returns the rail along with any unfed gate. The consequence is a list rather than a single vertex, and the comment should make clear that more than one entry is possible.

For reachability I use one private traversal for both directions, with a flag that selects successors or predecessors. It is a work list with a set of vertices already reached, not recursion, so a long rung costs no stack depth. The set also guarantees an end if the graph ever contains a loop. Parallel branches that join again are handled by the same set, since a joining gate is queued only once.

The traversal does not put the starting vertex into the reached set. In an ordinary rung without feedback the asked node is therefore absent from its own result, which is what a reader expects from downstream and upstream. If power did loop back, the node would be reached through the loop and would be included, and I think that is the honest answer. It belongs in the comment on the method.

Getting from gates back to nodes could use a second map from GateVertex to INode, filled beside the first. I prefer to walk the entries of _vertices once and keep those whose vertex was reached. That needs no second structure to keep in step in reset, and it delivers the nodes in the same stable order as the start vertices. The cost is one pass over the nodes of a single rung, which is probably small.

Take a rung with a rail R feeding two parallel contacts A and B, both of which feed a coil C, and suppose the walk goes R, A, B, C. The map then holds R, A, B, C in that order, provided R lists A before B among its outputs. Today all a caller gets is a graph with four vertices and the edges R to A, R to B, A to C and B to C. With the queries, the start vertices are the single gate of R, downstream of A is just C, and upstream of C is R, A and B, in that order. B is not downstream of A, which is exactly the distinction a repaint after a change of A would need.

Now take a variable P assigned to a call parameter, so P is a PrimeInput. caseINode returns early for it and it never gets a vertex. Under the present private method, a lookup of P would create a gate and grow the graph by one vertex. With the separate lookup, getVertex(P) gives null, and both reachability queries give an empty set because the traversal has nothing to start from. A node that belongs to another rung behaves the same way, since reset replaces the map.

Existing use is unaffected. RCController resets a generator for the rung and reads the DirectedGraph through getGraph. reset still assigns the graph in the same place and the queries only read from it, so the object a caller already holds stays the live one. The set of vertices and edges does not depend on the map type either, because building uses the map only for get and put.

The queries describe the graph as far as it has been built, so they are meaningful after reset and after the walk. I do not add a special state for calls made too early. Before the walk the map is empty and the answers are empty, and before reset there is no graph at all, just as getGraph has nothing to return then. The class comment should state that the questions are meant for after the walk, and the header comment should mention them too, because it currently presents the graph as the only thing that comes out.

Tests should pin down the parallel rung above in both directions, including the order of the upstream result and the absence of the asked node. They should check that looking up a parameter variable gives null and leaves the graph's vertex count unchanged, that the start vertices consist of the rail alone for a normal rung, and that a second reset forgets the nodes of the first rung. A small graph with a loop would be worth adding if the model allows one to be built, to show that the traversal ends and includes the asked node.

@@ -3,7 +3,8 @@
  * the rung calls this switch for each ladder node. caseINode makes or reuses the node's GateVertex
  * and adds an edge to each gate among the node's output nodes. The graph read through getGraph is
  * then evaluated from its power-rail vertex by RungColoringEvaluationIterator. The colouring style
- * is only stored for callers.
+ * is only stored for callers. After the walk, callers can also ask by ladder node for its vertex
+ * and for the nodes before and after it in the power flow; these queries only read the graph.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.rungcoloring.jung;
 
@@ -27,8 +28,15 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -39,12 +47,16 @@
  * Builds the graph of a rung for the rung colouring: one gate per ladder node met by the iterator
  * over the rung (from the power rail to the right), an edge from each node to each node it passes
  * power to. The variables assigned to call symbol parameters are no gates.
+ * <p>
+ * Once the iterator has passed over the rung, the graph can be queried by ladder node. The answers
+ * cover the nodes met since the last reset.
  */
 public class LogicGraphGenerator<T> extends LldSwitch<EObject>
 {
 	private final RCController.NODE_COLOURING_STYLE _style;
 	private Rung _rung;
 	private DirectedGraph<GateVertex, RCEdge> _graph;
+	/** The vertex of each gate node, in the order in which the nodes got their vertices. */
 	private Map<INode, GateVertex> _vertices;
 
 	public LogicGraphGenerator(RCController.NODE_COLOURING_STYLE style)
@@ -64,12 +76,87 @@
 		// vertices of the previous rung do not carry over into the new one.
 		_rung = rung;
 		_graph = new DirectedSparseGraph<GateVertex, RCEdge>();
-		_vertices = new HashMap<INode, GateVertex>();
+		_vertices = new LinkedHashMap<INode, GateVertex>();
 	}
 
 	public DirectedGraph<GateVertex, RCEdge> getGraph()
 	{
 		return _graph;
+	}
+
+	/**
+	 * Returns the vertex of the ladder node, or null if it has none because it is a parameter
+	 * variable or was not met in the current rung. Never adds a vertex to the graph.
+	 */
+	public GateVertex getVertex(INode node)
+	{
+		return _vertices.get(node);
+	}
+
+	/**
+	 * Returns the vertices that no other gate passes power to, in the order in which they were
+	 * made. This is the power rail, and any further gate that nothing feeds.
+	 */
+	public List<GateVertex> getStartVertices()
+	{
+		List<GateVertex> starts = new ArrayList<GateVertex>();
+		for (GateVertex vertex : _vertices.values())
+		{
+			if (_graph.inDegree(vertex) == 0)
+			{
+				starts.add(vertex);
+			}
+		}
+		return starts;
+	}
+
+	/** Returns the nodes that power leaving the given node can reach; empty if it has no vertex. */
+	public Set<INode> getDownstreamNodes(INode node)
+	{
+		return collectNodes(node, true);
+	}
+
+	/** Returns the nodes whose power can reach the given node; empty if it has no vertex. */
+	public Set<INode> getUpstreamNodes(INode node)
+	{
+		return collectNodes(node, false);
+	}
+
+	/**
+	 * Follows the edges from the node in one direction. The node itself is in the result only if
+	 * the edges lead back to it.
+	 */
+	private Set<INode> collectNodes(INode node, boolean downstream)
+	{
+		Set<GateVertex> reached = new HashSet<GateVertex>();
+		Deque<GateVertex> pending = new ArrayDeque<GateVertex>();
+		GateVertex start = getVertex(node);
+		if (start != null)
+		{
+			pending.add(start);
+		}
+		while (!pending.isEmpty())
+		{
+			GateVertex vertex = pending.remove();
+			for (GateVertex next : downstream ? _graph.getSuccessors(vertex) : _graph.getPredecessors(vertex))
+			{
+				// Branches that join again lead to the same gate; it is followed only once.
+				if (reached.add(next))
+				{
+					pending.add(next);
+				}
+			}
+		}
+		// Going through the map puts the nodes in the order in which they got their vertices.
+		Set<INode> nodes = new LinkedHashSet<INode>();
+		for (Map.Entry<INode, GateVertex> entry : _vertices.entrySet())
+		{
+			if (reached.contains(entry.getValue()))
+			{
+				nodes.add(entry.getKey());
+			}
+		}
+		return nodes;
 	}
 
 	private static boolean isGate(INode node)
@@ -96,7 +183,7 @@
 		return GateVertex.GateType.LINEAR;
 	}
 
-	private GateVertex getVertex(INode node)
+	private GateVertex obtainVertex(INode node)
 	{
 		// There is one vertex per node. A node reached first as another node's output gets its
 		// vertex at that point, and the same vertex is reused when the walk reaches the node
@@ -120,12 +207,12 @@
 			// below.
 			return node;
 		}
-		GateVertex vertex = getVertex(node);
+		GateVertex vertex = obtainVertex(node);
 		for (INode next : LadderModelUtil.getOutputNodes(node))
 		{
 			if (next != null && isGate(next))
 			{
-				GateVertex nextVertex = getVertex(next);
+				GateVertex nextVertex = obtainVertex(next);
 				// This check keeps one edge per pair even when a node lists the same output twice
 				// or is visited again.
 				if (_graph.findEdge(vertex, nextVertex) == null)
